The puzzle shows how long a solve took, but not how many slides it needed. Right now a careful solve and a wild one that happen to finish at the same time look identical, and during play there is no feedback on how many moves have been made. I want a move count for the current board that starts at zero for each new shuffle, goes up by one for every slide the player actually makes, and survives pausing. It should show on the board during play and on the clear screen under the clear time.

The view already knows about every player slide. A tap reaches movePiece, which checks the four neighbours of the tapped cell. If one of them holds extPieceNum, it plays the slide sound, swaps the two numbers in STAGE and re-syncs every Piece through searchNum. A tap that is not next to the gap falls through all four checks and changes nothing. Nothing records that a slide happened, so the only measure of a solve is the elapsed time. The render thread reports that time through the handler while the board is unsolved, and it draws it on the clear screen once judgeGameClear holds.

The count belongs in this class because it is the only place where a real slide can be told apart from a wasted tap. I will keep it as an int field on the view. It is written on the UI thread, which calls movePiece, and read on the render thread inside run. That is the same arrangement as running, so I make it volatile for the same reason. Only the UI thread increments it, so the non-atomic increment is not a problem.

Resetting is the next question. MainActivity calls setStageData to shuffle a fresh board and calls pause and resume around lifecycle changes. STAGE survives a pause, because pause only nulls the Piece array and the first frame after resume rebuilds it from STAGE. So the count should survive too. resume must not touch it. setStageData sets it to 0 at its top. The solved-shuffle retry calls setStageData recursively, which just resets it to 0 again before the new shuffle, so that is harmless. The shuffle itself swaps cells in STAGE directly and never goes through movePiece, so its 150 steps cannot leak into the count.

In movePiece, the four branches each end in an identical loop that re-syncs the pieces. I am not adding a fourth copy of something to each branch. Instead I move that shared tail into one private helper, syncAfterSlide, which increments the count and runs the re-sync loop. Each branch keeps its GameMusic.playSlidePiece1 call before its own swap, so the sound still plays before STAGE changes, exactly as now. The guard conditions and the nowX/nowY shifting stay as they are. The method comment said at most one swap happens per call, which still holds, so I extend it to say that this one swap counts as one move and a tap that moves nothing is not counted.

I also add a public getMoveCount. MainActivity or the hosted tests can then read the number without reaching into the field. No existing signature changes, and every current caller of setStageData, movePiece, pause and resume gets the same behaviour apart from the new counter.

For drawing, the clear screen currently paints each message twice by hand. First comes an anti-aliased black stroked Paint with stroke width picWeight * 5, then a plain filled Paint in the message colour, both centred at picSizeX / 2.0 and size picWeight * 50. The new-record branch and the normal branch repeat those fourteen lines with only the text and colour differing. I need the same outlined look for the move line, so I lift those lines into drawOutlinedText, taking the text, position, size and fill colour. It keeps the exact Paint setup: anti-aliasing only on the stroke pass, centre alignment on both. The two existing messages therefore render pixel for pixel as before. The alternative was copying the block a third time, which is how the duplication got there in the first place.

On the clear screen the move line sits directly under the time line, at picSizeY * 20 / 100 + picWeight * 60, with the same size and the same colour as the message above it. That colour is pink for a new record and yellow otherwise. It lives inside the isBlinkOn block, so it blinks together with the rest of the clear screen. On a 1080×1920 canvas picWeight is 1.5, so the time line's baseline is at 384 and the move line's at 474. The title button band starts at startRetryY + 2×retryWidth, which is 960 + 258 = 1218, well below. At present the same canvas shows only "Clear time : 01:23.456" (or the new-record text) at 384. With the change it shows that plus, for example, "Moves : 57" at 474.

During play the count needs a spot that does not cover the board. Pieces fill the picSize square at the top left. In portrait (isStandardX) the wood texture fills from picSize down to picSizeY, so the text goes centred horizontally at picSize + picWeight * 80. That gives (540, 1200) on 1080×1920, inside the wood strip. In landscape the board is picSizeY wide and the area to its right is plain black. There the text is centred in that strip, at picSize + (picSizeX - picSize) / 2 and picSizeY / 2. On 1920×1080 that gives (1500, 540), with picWeight about 2.67. I use size picWeight * 40 rather than 50 here, so the status line stays smaller than the clear message and fits the 840-pixel strip in landscape. The text is white with the same black outline, so it reads on both the wood and the black background.

This status drawing goes into the else branch of judgeGameClear, next to the existing setTime and sendEmptyMessage(0). It therefore stops as soon as the board is solved and the clear screen takes over. It is drawn after the wood texture, which is painted earlier in the frame, so the texture cannot cover it. The canvas is still locked at that point, and every path still reaches unlockCanvasAndPost.

One edge case is a perfectly square canvas. There isStandardX is false and picSizeX equals picSize, so the landscape formula centres the text on the board's right edge and half of it is cut off. Phone surfaces are practically never square, so I accept that rather than add a third layout. Another case is a tap after the board is solved. If MainActivity still forwards touches then, a slide would both unsolve the board, which is existing behaviour, and bump the count. That is consistent: the count always matches the slides made on the board as it stands.

The timer TextView that MainActivity updates probably sits over the surface somewhere. Its position still has to be checked on device, to make sure the portrait status line at picSize + picWeight * 80 does not collide with it. If it does, only that offset needs adjusting.

A test should pin down a few things. getMoveCount is 0 right after setStageData, even when the shuffle needed the recursive retry. Tapping a cell adjacent to the gap increases it by exactly 1. Tapping a cell that is not adjacent leaves it unchanged. After pause and resume the value is kept. A hosted test can find the gap through extPieceNum and searchNum-equivalent scanning, as the existing helper already does with the side length and gap, tap a neighbour, and compare counts. The frame-pixel check on the clear bitmap at startRetryX + 3 stays valid, because the clear bitmap's rectangle does not move.

@@ -101,6 +101,12 @@
      * Written by the UI thread in resume and pause and read by the render loop, hence volatile.
      */
     volatile boolean running = false;
+    /**
+     * Slides the player has made on the current board. setStageData starts it at 0, every slide
+     * made through movePiece adds 1, and pause and resume keep it. Written by the UI thread and
+     * read by the render loop, hence volatile.
+     */
+    private volatile int moveCount = 0;
 
     /**
      * Keeps the holder of the layout's SurfaceView rather than this view's own, so frames are
@@ -131,11 +137,20 @@
     }
 
     /**
+     * Slides made on the current board so far; taps that move nothing are not counted.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
      * Builds a solved grid for the current level, picks a random gap number, then makes 150
      * one-step swaps of the gap with a random neighbour. Every swap is a legal slide, so the
-     * scrambled board stays solvable.
+     * scrambled board stays solvable. The move count starts over at 0 for the new board.
      */
     public void setStageData() {
+        // The shuffle swaps STAGE directly, so none of its steps are counted as player moves.
+        moveCount = 0;
         if (level == 1) {
             STAGE = new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
         }
@@ -275,8 +290,8 @@
      * Called with the tapped cell's column and row. Each of the four checks shifts one coordinate
      * to look at a neighbour (left, right, up, down) and, if that neighbour is the gap, swaps the
      * tapped tile into it. After a swap the gap sits in the tapped cell, which the later checks
-     * never inspect, so at most one swap happens per call; a tap not next to the gap changes
-     * nothing.
+     * never inspect, so at most one swap happens per call; that swap counts as one move. A tap
+     * not next to the gap changes nothing and is not counted.
      */
     public void movePiece(int nowX, int nowY) {
 
@@ -285,10 +300,7 @@
             GameMusic.playSlidePiece1();
             STAGE[nowY][nowX] = STAGE[nowY][nowX + 1];
             STAGE[nowY][nowX + 1] = extPieceNum;
-            // Re-syncs every Piece from STAGE; Piece i holds number i + 1.
-            for (int i = 0; i < Math.pow(level + 2, 2); i++) {
-                this.piece[i].setPos(searchNum(STAGE, i + 1));
-            }
+            syncAfterSlide();
         }
         // Restores nowX before testing the right neighbour; nowY is shifted and restored the same
         // way below.
@@ -297,27 +309,32 @@
             GameMusic.playSlidePiece1();
             STAGE[nowY][nowX + 1] = STAGE[nowY][nowX];
             STAGE[nowY][nowX] = extPieceNum;
-            for (int i = 0; i < Math.pow(level + 2, 2); i++) {
-                this.piece[i].setPos(searchNum(STAGE, i + 1));
-            }
+            syncAfterSlide();
         }
         nowY--;
         if (nowY >= 0 && STAGE[nowY][nowX] == extPieceNum) {
             GameMusic.playSlidePiece1();
             STAGE[nowY][nowX] = STAGE[nowY + 1][nowX];
             STAGE[nowY + 1][nowX] = extPieceNum;
-            for (int i = 0; i < Math.pow(level + 2, 2); i++) {
-                this.piece[i].setPos(searchNum(STAGE, i + 1));
-            }
+            syncAfterSlide();
         }
         nowY++;
         if (nowY + 1 < level + 2 && STAGE[nowY + 1][nowX] == extPieceNum) {
             GameMusic.playSlidePiece1();
             STAGE[nowY + 1][nowX] = STAGE[nowY][nowX];
             STAGE[nowY][nowX] = extPieceNum;
-            for (int i = 0; i < Math.pow(level + 2, 2); i++) {
-                this.piece[i].setPos(searchNum(STAGE, i + 1));
-            }
+            syncAfterSlide();
+        }
+    }
+
+    /**
+     * Shared tail of every slide in movePiece: counts the move and re-syncs every Piece from
+     * STAGE; Piece i holds number i + 1.
+     */
+    private void syncAfterSlide() {
+        moveCount++;
+        for (int i = 0; i < Math.pow(level + 2, 2); i++) {
+            this.piece[i].setPos(searchNum(STAGE, i + 1));
         }
     }
 
@@ -397,6 +414,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Draws text centred at (x, y) twice at the same spot: first a black stroked pass as an
+     * outline, then a filled pass in the given colour on top.
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y, float textSize, int color) {
+        Paint paint;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(picWeight * 5);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(text, x, y, paint);
+
+        paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, y, paint);
     }
 
     public void run() {
@@ -531,43 +570,20 @@
                                         (picSizeX - startRetryX),
                                         picSizeY * 4 / 100 + retryWidth),
                                 new Paint());
+                        // Each message is drawn with a black outline under a coloured fill, and
+                        // the move count follows one line below in the same colour.
+                        int textColor;
                         if (isNewRecord) {
-                            // Each message is drawn twice at the same spot: first a black stroked
-                            // pass as an outline, then a filled coloured pass on top.
                             text = "New Record : " + dataFormat.format(mainActivity.getClearTime());
-                            Paint paint;
-                            paint = new Paint();
-                            paint.setAntiAlias(true);
-                            paint.setColor(Color.BLACK);
-                            paint.setTextSize(picWeight * 50);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            paint.setStrokeWidth(picWeight * 5);
-                            paint.setStyle(Paint.Style.STROKE);
-                            canvas.drawText(text, (float) (picSizeX / 2.0), picSizeY * 20 / 100, paint);
-
-                            paint = new Paint();
-                            paint.setColor(Color.rgb(250, 0, 119));
-                            paint.setTextSize(picWeight * 50);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(text, (float) (picSizeX / 2.0), picSizeY * 20 / 100, paint);
+                            textColor = Color.rgb(250, 0, 119);
                         } else {
                             text = "Clear time : " + dataFormat.format(mainActivity.getClearTime());
-                            Paint paint;
-                            paint = new Paint();
-                            paint.setAntiAlias(true);
-                            paint.setColor(Color.BLACK);
-                            paint.setTextSize(picWeight * 50);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            paint.setStrokeWidth(picWeight * 5);
-                            paint.setStyle(Paint.Style.STROKE);
-                            canvas.drawText(text, (float) (picSizeX / 2.0), picSizeY * 20 / 100, paint);
-
-                            paint = new Paint();
-                            paint.setColor(Color.YELLOW);
-                            paint.setTextSize(picWeight * 50);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(text, (float) (picSizeX / 2.0), picSizeY * 20 / 100, paint);
+                            textColor = Color.YELLOW;
                         }
+                        drawOutlinedText(canvas, text, (float) (picSizeX / 2.0),
+                                picSizeY * 20 / 100, picWeight * 50, textColor);
+                        drawOutlinedText(canvas, "Moves : " + moveCount, (float) (picSizeX / 2.0),
+                                picSizeY * 20 / 100 + picWeight * 60, picWeight * 50, textColor);
                         // The title button band runs from startRetryY + 2×retryWidth to
                         // startRetryY + 3×retryWidth, and MainActivity tests touches against this
                         // same band.
@@ -593,6 +609,18 @@
                 // show it.
                 mainActivity.setTime(System.currentTimeMillis() - gameStartTime);// MainActivity handler
                 mainActivity.handler.sendEmptyMessage(0);
+                // Shows the slides made so far: centred in the wood area below the board in
+                // portrait, or in the free area right of the board in landscape.
+                float movesX, movesY;
+                if (isStandardX) {
+                    movesX = (float) (picSizeX / 2.0);
+                    movesY = picSize + picWeight * 80;
+                } else {
+                    movesX = picSize + (picSizeX - picSize) / 2;
+                    movesY = picSizeY / 2;
+                }
+                drawOutlinedText(canvas, "Moves : " + moveCount, movesX, movesY,
+                        picWeight * 40, Color.WHITE);
             }
             // Every path through the frame reaches this post, which releases the canvas locked
             // above.
